The phone-number check on the first registration screen only looks at the length, so any 11 characters pass, such as "123456789ab", and are posted to the phone-check endpoint. Only eleven plain digits should be accepted, with the existing "incorrect number" message shown otherwise.

Today `isMobileNumber` returns `mobiles.length() == 11` and nothing more, and its own comment admits that any 11-character string passes. `verfy` relies on it as the only format check. Its comment describes the order as empty, then length, then agreement. So a trimmed input of letters, spaces in the middle, dashes or other symbols gets past local validation. `sendRequest` shows the progress dialog and posts it as the `Telephone` parameter. A mistyped number should be caught locally with the existing message instead of costing a network round trip.

I keep the fix inside `isMobileNumber`, because `verfy` already maps a false result to "您输入的的手机号不正确，请输入正确的手机号!". Callers and the order of messages stay as they are. The length test stays first, so wrong-length input behaves exactly as before. After it comes a loop over the characters that requires each one to lie between '0' and '9'. I use that explicit range rather than `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits, which an input method can produce and which would then be sent to the server unchanged. I write a plain loop instead of a regular expression so the rule is obvious at a glance and matches the simple style of the file.

Edge cases: the value is already trimmed by `verfy`, so leading and trailing spaces never reach the check, but an inner space now fails. An empty string never gets here, because the empty check runs first. A leading "+" or a country code makes the length or the digit test fail, which matches the old expectation of a bare 11-digit number. The comment in `verfy` has to name the new digit rule, and the comment in `isMobileNumber` has to stop claiming that any 11 characters pass. A test should pin "123456789ab" and "1380013800０" (with a full-width final zero) as rejected, and "13800138000" as accepted.

For example, "123456789ab" currently returns true and triggers the request. With the new check it returns false at the first letter, and the toast shows the incorrect-number message. "13800138000" returns true under both versions.

@@ -166,8 +166,8 @@
      */
     public String verfy() {
 
-        // The checks run in order (empty, then length, then agreement) and return the first
-        // failing message.
+        // The checks run in order (empty, then eleven ASCII digits, then agreement) and return
+        // the first failing message.
         if (StringUtils.isEmpty(et_phoneNumber.getText().toString().trim())) {
             return "请输入您的手机号哦!";
         } else if (!isMobileNumber(et_phoneNumber.getText().toString().trim())) {
@@ -180,8 +180,18 @@
     }
 
     private boolean isMobileNumber(String mobiles) {
-        // Only the length is tested, so any 11-character string passes, for example "123456789ab".
-        return mobiles.length() == 11;
+        // The number must be exactly 11 characters, each an ASCII digit '0' to '9', so input such
+        // as "123456789ab" or full-width digits is rejected with the same message as a wrong length.
+        if (mobiles.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
